A channel list can only show the whole channel today. When a caller wants the same channel narrowed to a keyword, for example a search box on a channel page, there is no way to ask for it. The only keyword search lives in the global search screen, which has to rebuild the type-to-adapter mapping itself. The list should accept an optional keyword, given as the string extra "ExtraKey", and then show only the matching items of that channel's type, with the usual adapter and click handling. A missing or blank keyword must keep today's full listing exactly.

Right now onCreate reads only the serializable "ExtraChannel" and hands it to getData. getData chooses a loader by the channel's type. Product, news, company and show go through F21GetServerData with the channel id. Every other type builds a ServersPort list URL and lets Protocol parse it into beanClass(type). Nothing in the intent can change which rows come back, so a caller cannot open a channel filtered by a search term.

The program already has what such a filter needs. MainSearchActivity fetches ServersPort.getInstance().Search(key, type, typeid) through Protocol.getList with ChannelListActivity.beanClass(type), then wraps the result with ChannelListActivity.newAdapter. A keyword inside a channel is the same request, scoped by the channel's own type and typeid. The cleanest fix is an optional extra on this activity. When it is present, getData returns that search result in place of the full listing. newAdapter and the click wiring in onCreate stay as they are, so the rows still land in the adapter configured for the type.

I could instead send callers to MainSearchActivity with a preset key. That screen has its own flow and does not take a channel. Duplicating the search call elsewhere would also repeat the type mapping this class is meant to own. Keeping it here means a caller such as Skip, which already builds an intent for this activity, only has to add one string extra.

The extra name is part of the contract, so I give it a package-level constant, EXTRA_KEY, with the value "ExtraKey". The value follows the "ExtraChannel" naming, and neighbouring classes can use the constant without retyping the string. I read the raw value once in onCreate. A small helper, searchKey, trims it and turns null, empty or whitespace-only text into null. getData then only has to test for null. A blank search box therefore behaves like no search at all, rather than sending an empty query that probably matches nothing. Trimming also keeps stray spaces out of the URL. ServersPort probably encodes the key, but that still has to be checked.

In getData the key check goes before F21GetServerData is constructed, so a search does not build a loader it never uses. The search branch covers every type, the four F21GetServerData types included. Those then parse through beanClass(type), like the search screen does. For product and company that is ImageListBean, for news NewsListBean and for show ShowBean. I pass channel.getTypeid() as the typeid, the same value onCreate already hands to newAdapter, so the filter and the adapter agree on scope. When the key is null, everything below the check runs as before. getData stays private, so its new parameter breaks nobody. beanClass and newAdapter keep their signatures, so MainSearchActivity compiles and behaves as today.

Two examples. Take a channel of type "news", id "12", typeid "3". With no extra, both before and after the change, the list comes from data.getNewsListInfos("12") and is shown with TsouConfig.ADAPTER_NEWS. With ExtraKey set to "  phone ", the key is ignored today and the full news list appears. After the change, the list comes from port.Search("phone", "news", "3"), parsed as NewsListBean, still with ADAPTER_NEWS. A "group" channel with the same key calls Search instead of Group_List and still parses ImageListBean rows.

The edge cases to pin down in a test are these. No extra, an empty string and pure whitespace must all produce exactly the same call as today. A padded key must reach Search trimmed. A keyword on each of the four F21GetServerData types must go through Protocol with the bean class beanClass gives for that type. An unknown type with a key must still fall back to ImageListBean and ADAPTER_IMAGE.

Several comments go stale and need updating. The file header says loaders depend only on the channel's type. The class javadoc describes only a type-driven list. The getData javadoc does not mention the key. All three get a sentence about the optional keyword, keeping each comment's language.

@@ -4,7 +4,10 @@
  * type, typeid and rows, and that adapter also serves as the item-click listener. Product, news,
  * company and show lists come from F21GetServerData; other types build a ServersPort URL and let
  * Protocol parse it into beanClass(type). beanClass and newAdapter are package-level, so
- * MainSearchActivity can reuse the same type mapping.
+ * MainSearchActivity can reuse the same type mapping. An optional string extra ExtraKey narrows
+ * the list to that keyword: when it holds any non-blank text, every type loads through
+ * ServersPort.Search(key, type, typeid) instead, still parsed into beanClass(type) and shown with
+ * the same adapter.
  */
 package tsou.lib.activity;
 
@@ -29,27 +32,46 @@
 import tsou.lib.util.ServersPort;
 
 /**
- * 频道的列表：按频道的type取数据，用TsouConfig.ADAPTER_*中该type的Adapter显示
+ * 频道的列表：按频道的type取数据，用TsouConfig.ADAPTER_*中该type的Adapter显示；
+ * 带EXTRA_KEY时只显示该频道中按关键字搜索到的数据
  */
 public class ChannelListActivity extends TitleActivity {
+
+	/** 可选：按关键字搜索本频道，空白视为没有 */
+	static final String EXTRA_KEY = "ExtraKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("ExtraChannel");
-		TsouAdapter adapter = newAdapter(this, channel.getType(), channel.getTypeid(), getData(channel));
+		String key = searchKey(getIntent().getStringExtra(EXTRA_KEY));
+		TsouAdapter adapter = newAdapter(this, channel.getType(), channel.getTypeid(), getData(channel, key));
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		setBody(listView);
 	}
 
+	/** 去掉首尾空白；null或空白的关键字返回null */
+	private static String searchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		key = key.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	/**
 	 * Called synchronously from onCreate; the list it returns is exactly what the adapter shows.
+	 * A non-null key searches the channel's type and typeid instead of loading the whole channel.
 	 */
-	private List getData(ChannelBean channel) {
+	private List getData(ChannelBean channel, String key) {
 		String type = channel.getType();
 		String id = channel.getId();
+		if (key != null) {
+			return Protocol.getInstance(this).getList(
+					ServersPort.getInstance().Search(key, type, channel.getTypeid()), beanClass(type));
+		}
 		F21GetServerData data = new F21GetServerData(this);
 		ServersPort port = ServersPort.getInstance();
 		if (TypeConstant.PRODUCT.equals(type)) {
